Closing a group chat page while its join request is still in flight does not stop the join. When the success arrives later, the closed page still registers for messages, reports a join result and loads history, and the user can remain in a group they have already left.

Once a page is closed, a late join result must no longer reach it. A group joined too late should be left again, unless the proxy says to stay. Reopening the page before the old result arrives must send a fresh join, which the old result must not disturb. Joins on an open page behave as before.

The join is asynchronous, and closing the page knows nothing about it. `joinGroup` sets `joining`, hands the proxy an anonymous `ImCallbackListener` and returns. From then on, the callback runs whenever the proxy delivers a result, and neither `onJoinSuccess` nor `onJoinFail` checks whether the page is still open.

The close path in `onRefresh` decides what to do from `groupLongId`. If it is null, the code assumes that the group was never joined, so it calls `quitGroup` without unregistering a listener and then reports `onPageClosed`. That assumption holds when no join was sent or when the join failed. It does not hold when the join is merely unfinished, because the close leaves that request alive.

Take `chatRoomId` 500. `onAttach` sends the join and the user closes the page before the answer. On the first opening `groupLongId` is null, so the close calls `quitGroup` for room 500 and then `onPageClosed`. Now `onJoinSuccess` arrives with `groupId` 9001. Under the present lines it calls `updateGroupInfo`, which registers the message listener, then sets `hasMore` to true, sends `onJoinResult(0, "")` and loads 20 messages of history. The close has already run, so nothing in it will unregister that listener.

Membership is the other half of the problem. The quit for room 500 goes out before the join is known to have completed, so the service can probably process it first and then complete the join. The user would then stay in group 9001 with no page open. Ignoring the late success would protect the page but leave that membership behind, so a late success also has to be undone.

A plain closed flag, set on close and cleared on attach, is the obvious small remedy, but it fails when the page is reopened. If the flag is cleared while the first request is still pending, the first result looks valid again. The result has to be tied to the particular attempt that produced it, so I want an object per attempt. `JoinRequest` is that object: it implements the callback and carries the proxy, room id and bundle it was sent with. `currentJoin` points to the attempt that belongs to the open page, and closing sets it to null.

The `joining` flag has the same weakness, because it is shared by all attempts. Today, reopening during a pending join hits the "locked and return" branch, so no second request is sent and the page depends on a join that was followed by a quit. If I simply cleared the flag on close, the old callback would later clear it again, this time on behalf of the newer attempt. Moving the state into `inFlight` on the request solves both: a close drops the whole attempt, and a callback can only finish its own.

I keep the moment at which an accepted join stops being in flight. Today `joining` is cleared after `onJoinResult` and, on success, after `loadHistoryPage`. `inFlight` is cleared at the same point, so a listener that calls back into `onAttach` from `onJoinResult` still meets the early return. After a failure on an open page, a later attach can still retry.

The success path and the close may run on different threads, since only the close is explicitly posted to the main thread. Checking `currentJoin` and then registering the listener as two separate steps would leave a gap in which the close sees a null `groupLongId` and the registration follows it. So I do the check and `updateGroupInfo` under `joinLock`, and the close clears `currentJoin` and reads `groupLongId` under the same lock. Either the join is accepted first and the close sees its group id, or the close comes first and the result is treated as late.

I don't hold the lock while calling `onJoinResult` or loading history, because running page code under a lock invites deadlocks. That leaves one narrow case: if the proxy calls back off the main thread, a close can land just after a join is accepted, and the page can still get that one join result. The close does see the group id then, so it unregisters the listener. Posting every result to the main thread would remove this case, but it would also change when open pages hear about their join, and I don't want that here.

For a late success, `leaveLateGroup` follows the rule that the close already uses for a joined group. It asks `shouldStayInGroup` with the new `groupId`, and only if the answer is false does it call `quitGroup`. It uses the room id and bundle stored in the request rather than the fields, because `restoreState` may have put another room there in the meantime. It does not call `onQuit`: the page has already been told that it is closed, and a close without a group id does not report `onQuit` either.

One late success must not lead to a quit. Suppose the page for room 500 is closed and reopened on room 500 before the first answer. The second attach now sends its own join. When the first result arrives with group 9001, `currentJoin` is the second request and its `roomId` is also 500, so quitting would pull the reopened page out of its own group. The old result is therefore only logged. If the page reopens on room 600 instead, the ids differ and room 500 is left unless the proxy says to stay.

`currentJoin` stays set after a failure, and only `inFlight` is cleared. If the reopened join for room 500 fails and the older success arrives afterwards, the late result still finds an open page for that room and leaves the membership alone. The eventual close then deals with it. A late failure is simpler: nothing was joined, so it is logged, and it neither touches `hasMore` nor reports an error to a closed page.

The close still sends its own `quitGroup` when there is no group id, even with a join pending. Delaying that quit until the callback would depend on the callback always arriving, so I prefer a possible second quit over a missing first one. Whether the service treats a repeated quit as harmless still has to be checked, but it is probably safe. `TopicGroupChatTemplate` inherits from this class without passing anything to its constructor, and all the new state is private, so the topic variant gets the same behaviour with no change of its own.

A test needs a fake proxy that holds the callback until told to answer. It should pin down that success after a close registers nothing, reports nothing and quits room 500, or skips that late quit when `shouldStayInGroup` returns true. It should also cover a failure after a close, reopening on the same room with the old result arriving before and after the new one, and reopening on another room. An ordinary join should still give one `onJoinResult(0, "")` followed by the first history load, and a second attach during a pending join should still send nothing.

@@ -3,7 +3,8 @@
  * group proxy, and onAttach then joins. A successful join records the group ids, registers the
  * message listener and loads the first history page, so nothing pages before a join succeeds.
  * onRefresh runs on the main thread, closes the page, and then either leaves the group or stays in
- * it.
+ * it. Closing also abandons a join that is still in flight: its result no longer reaches the page,
+ * and a group that is joined too late is left again unless the proxy says to stay.
  */
 package app.chat.topic
 
@@ -13,7 +14,6 @@
 import com.talmero.component.dyim.bean.ImBaseMsg
 import com.talmero.component.dyim.bean.ImQueryHistoryMsgParam
 import com.dalvenix.core.service.ServiceManager
-import java.util.concurrent.atomic.AtomicBoolean
 import imservice.ImServiceProvider
 import imapi.GroupProxy
 import imapi.ImMessageListener
@@ -36,13 +36,16 @@
     private var groupProxy: GroupProxy? = null
     private var bundleParam: Bundle = Bundle()
     /**
-     * Set while a join request is in flight, so repeated calls return early until a callback
-     * clears it.
-     */
-    private val joining = AtomicBoolean()
+     * The latest join of the open page, or null before the first join and after a close. While it
+     * is in flight, repeated calls return early. It is written only under joinLock, so a close and
+     * a join result cannot both claim the page.
+     */
+    @Volatile
+    private var currentJoin: JoinRequest? = null
+    private val joinLock = Any()
 
     private fun joinGroup() {
-        if (joining.get()) {
+        if (currentJoin?.inFlight == true) {
             Logger.d(TAG, "joinGroup，locked and return", 145, "_GroupChatTemplate.kt")
             return
         }
@@ -50,29 +53,66 @@
         if (chatRoomId <= 0) {
             return
         }
-        // Without a proxy, as before restoreState, no request is sent and the lock stays clear.
+        // Without a proxy, as before restoreState, no request is sent and nothing is in flight.
         groupProxy?.let {
-            joining.set(true)
-            it.joinGroup(chatRoomId, bundleParam, object : GroupProxy.ImCallbackListener {
-                override fun onJoinSuccess(groupId: Long, convId: String) {
+            val request = JoinRequest(it, chatRoomId, bundleParam)
+            synchronized(joinLock) { currentJoin = request }
+            it.joinGroup(request.roomId, request.params, request)
+        }
+    }
+
+    /**
+     * One join attempt with the proxy, room and bundle it was sent with, so that a success arriving
+     * after the page closed can still be undone for the right room.
+     */
+    private inner class JoinRequest(
+        private val proxy: GroupProxy,
+        val roomId: Long,
+        val params: Bundle,
+    ) : GroupProxy.ImCallbackListener {
+        @Volatile
+        var inFlight = true
+
+        override fun onJoinSuccess(groupId: Long, convId: String) {
+            val accepted = synchronized(joinLock) {
+                val isCurrent = currentJoin === this
+                if (isCurrent) {
                     // Must run first, because history loading returns early and the listener key
                     // is null until mGroupId is set.
                     updateGroupInfo(groupId, convId)
-                    hasMore = true
-                    Logger.d(TAG, "joinGroup，onJoinSuccess groupId $groupId", 158, "_GroupChatTemplate.kt")
-                    getListener()?.onJoinResult(0, "")
-                    loadHistoryPage(20, false)
-                    joining.set(false)
                 }
-
-                // The lock is cleared here too, so a later onAttach can retry the join.
-                override fun onJoinFail(code: Int, msg: String?) {
-                    hasMore = false
-                    Logger.d(TAG, "joinGroup，onJoinFail code=$code msg=$msg", 166, "_GroupChatTemplate.kt")
-                    getListener()?.onJoinResult(code, msg)
-                    joining.set(false)
-                }
-            })
+                isCurrent
+            }
+            if (!accepted) {
+                leaveLateGroup(groupId)
+                return
+            }
+            hasMore = true
+            Logger.d(TAG, "joinGroup，onJoinSuccess groupId $groupId", 158, "_GroupChatTemplate.kt")
+            getListener()?.onJoinResult(0, "")
+            loadHistoryPage(20, false)
+            inFlight = false
+        }
+
+        private fun leaveLateGroup(groupId: Long) {
+            // If the page was opened again on this room, the newer join owns the membership.
+            val reopened = currentJoin?.roomId == roomId
+            Logger.d(TAG, "joinGroup，late success groupId $groupId reopened=$reopened", 162, "_GroupChatTemplate.kt")
+            if (!reopened && !proxy.shouldStayInGroup(groupId)) {
+                proxy.quitGroup(roomId, params)
+            }
+        }
+
+        // The request stops being in flight here too, so a later onAttach can retry the join.
+        override fun onJoinFail(code: Int, msg: String?) {
+            if (currentJoin !== this) {
+                Logger.d(TAG, "joinGroup，late fail code=$code msg=$msg", 164, "_GroupChatTemplate.kt")
+                return
+            }
+            hasMore = false
+            Logger.d(TAG, "joinGroup，onJoinFail code=$code msg=$msg", 166, "_GroupChatTemplate.kt")
+            getListener()?.onJoinResult(code, msg)
+            inFlight = false
         }
     }
 
@@ -160,7 +200,11 @@
             Logger.d(TAG, "onClosePage mGroupId: ${mGroupId}", 119, "_GroupChatTemplate.kt")
             groupProxy?.let { proxy ->
                 proxy.onPageClose()
-                val longId = groupLongId
+                // From here on, a join result that was not yet accepted counts as late.
+                val longId = synchronized(joinLock) {
+                    currentJoin = null
+                    groupLongId
+                }
                 if (longId != null) {
                     // When the proxy says to stay, membership is kept and only this page stops
                     // receiving messages.
@@ -175,8 +219,9 @@
                         getListener()?.onQuit()
                     }
                 } else {
-                    // The group was never joined, so it quits without unregistering: no listener
-                    // was registered and the key would be null.
+                    // No join has succeeded, so it quits without unregistering: no listener was
+                    // registered and the key would be null. A join still in flight is undone by
+                    // its JoinRequest if it succeeds later.
                     proxy.quitGroup(chatRoomId, bundleParam)
                 }
                 getListener()?.onPageClosed()
